The weather helpers repeat the same logic in several places. Three mappers each turn a time into an hour and minute in the response's zone and then decide day or night, with the same ten or so lines copied each time. The large-icon and small-icon mappers keep two separate switches with the same condition groups, which differ only in which drawable size they return. The cloudy animation group also builds the same layer in both of its day and night branches. Please consolidate this so that each rule lives in one place. The drawables, animation layers and day/night results for every input must stay as they are today.

Three public mappers compute day or night from scratch: createWeatherAnimations, getBackgroundResource and getWeatherIconResource. Each one builds a SimpleDateFormat with the pattern "HH:mm" and sets its zone from getTimeZone. It then formats a Date, splits the result on the colon, parses the two halves, wraps the current conditions in a WeatherCallbacks.ForecastListener and calls isNightTime. Only two inputs really vary between the copies: the response the zone comes from and the instant being judged. The animation builder uses model.getTimeMillis(), the background uses callbacks.getTimeMillis(), and the large icon uses new Date(), the present moment. Everything else is the same text pasted three times. A future fix to how the hour is read, such as a different pattern, a locale or reuse of the formatter, would have to be made three times and kept in step by hand.

I want one private helper that takes the response, the current conditions and a millisecond instant, and returns whether that instant counts as night. The body is the existing sequence, unchanged: formatter, zone from getTimeZone(weatherResponse), format, split, parse, ForecastListener, isNightTime. Each caller then becomes a single line. For the large icon I pass System.currentTimeMillis(). That is the same instant that new Date() captured, so the "present moment" behaviour that the inner comment describes stays true. I still have to update the doc comment that names new Date() explicitly. The comment on the background mapper says night is judged "the same way createWeatherAnimations does it", and that becomes literally true.

I could have made the helper take hour and minute and return them, but Java has no tuple. Returning an int array or a Calendar just moves the awkwardness around, and every caller only wants the boolean in the end. I could also have made the helper public. Nothing outside needs it, though: HourlyForecastIcons already calls isNightTime directly with its own listener and hour. So the helper stays private, and isNightTime keeps its public signature and behaviour untouched.

There is one subtle point in getBackgroundResource. It currently calls callbacks.getWeatherResponse() a second time when it fetches the zone, even though it already holds the result in the local weatherResponse, which it has null-checked. The helper will receive that local. The callbacks object probably returns the same response on both calls, so the zone is the same. Reading the response once is arguably more correct anyway, because the null check and the zone lookup then refer to the same object. In createWeatherAnimations, currentConditions may still be null when the listener is built, exactly as today. The helper passes it through unchanged, so whatever ForecastListener does with a null today it keeps doing.

The second duplication is the icon switch. getWeatherIconResource and getSmallIconResource list the same seventeen-odd groups in the same order. The large one returns, say, R.drawable.weather_rain and the small one returns R.drawable.weather_rain_s. I compared the two switches group by group. The sunny group (SUNNY, MOSTLY_SUNNY, PARTLY_SUNNY, FAIR, CLEAR) picks clear or sunny. The cloudy group picks cloudy_night or cloudy. ICY/COLD and FROZEN_MIX/CHANCE_OF_FROZEN_MIX both return cold. Then come dust, hazy, overcast, windy and hot. Rain and drizzle pair with their "chance of" variants. STORM, FLURRIES, CHANCE_OF_STORM, CHANCE_OF_FLURRY and RAIN_SHOWER give rainshower. Snow and sleet each have a group, SNOW_SHOWER stands alone, and there is the thunderstorm group. Both switches default to unknown. They match exactly, WARM included, which falls through to unknown in both. A single mapping with a size flag is therefore a faithful merge and not an approximation.

The merged method takes the condition, isNight and a boolean small. Each case returns small ? the "_s" drawable : the large one. The two day/night groups use an if on isNight followed by the same size choice. The null condition also follows the size flag: weather_unknown_s for small and weather_unknown for large. That matches what the two public entry points return today, because getWeatherIconResource already returns weather_unknown before it reaches the switch whenever the icon is null. Its early null guard stays in place, so the merged method only sees a null from the small path.

Because ICY/COLD and FROZEN_MIX/CHANCE_OF_FROZEN_MIX map to the same drawable in both sizes, I can fold them into one case group in the merged switch. This removes one more duplicated return and changes no result.

getSmallIconResource keeps its public signature (condition, isNight) and simply delegates with small set to true. WeatherDaysItemView, DailyForecastView and HourlyForecastIcons call it that way, and they get the same ints. getWeatherIconResource keeps its null guard, computes isNight through the new time helper, and delegates with small set to false. I considered putting the pairs into a lookup table keyed by the enum. That would need an EnumMap or an array of int pairs, and for the two day/night groups it would also need a second table. It would read worse than the switch the file already uses everywhere, so the ternaries keep the file's own style.

The third, smaller cleanup is the cloudy group in createWeatherAnimations (ordinals 4, 5 and 6). The comment already says that CloudEffect is the main layer by day and by night, and that night only adds a StarAnimation in front of it. The code nonetheless writes mainAnim = new CloudEffect(view) in both arms of the if. I will keep only the star inside the conditional and append a single CloudEffect after it. The layer order stays BottomPicEffect, optional StarAnimation, CloudEffect. The comment stays accurate, and mainAnim is simply not needed on that path since the group returns early.

Here is a worked example for the time helper. Take a response whose zone is UTC+9, a model time of 12:00 UTC, and conditions that yield sunrise 6:00 and sunset 18:00. Today createWeatherAnimations formats that instant as "21:00", parses hour 21 and minute 0, and calls isNightTime. That compares (19,0) against (21,0) with compareHourMinute and gets -2, so the result is night. Through the helper the same formatter, zone and instant give the same hour and minute, and the same call returns night. If the listener's sunrise or sunset fields are negative, the fixed window in isNightTime still decides, since that method is untouched.

Here is a worked example for the icons. getSmallIconResource(CLOUDY, true) today returns weather_cloudy_night_s. In the merged method, small is true and isNight is true, so the cloudy group returns weather_cloudy_night_s. Similarly, getWeatherIconResource for a response whose icon is CHANCE_OF_FROZEN_MIX returns weather_cold today from its separate case. In the merged group with ICY and COLD it still returns weather_cold, because small is false.

Imports need no change. SimpleDateFormat, Date and TimeZone are all still used, by the helper and by getTimeZone. I will place the time helper next to isNightTime because it is a thin front end to it, and the icon helper directly after getSmallIconResource.

A test should pin down the full condition-to-drawable table for both sizes and both values of isNight, iterating over every WeatherCondition constant and comparing against the current outputs. It should also cover a null condition for the small path and a null icon for the large path. For the time side, a callbacks double with a fixed zone and instant should assert that getBackgroundResource and createWeatherAnimations agree with isNightTime called on the hour and minute computed by hand. The cloudy ordinals should yield three layers at night and two by day, with CloudEffect last.

@@ -140,18 +140,10 @@
             return new ArrayList<>();
         }
 
-        // The hour and minute come from the model's time, not the device clock, formatted in the
-        // response's zone. For example, with a response zone of UTC+9, a time of 12:00 UTC gives
-        // hour 21 and minute 0.
+        // Day or night comes from the model's time, not the device clock, read in the response's
+        // zone. For example, with a response zone of UTC+9, a time of 12:00 UTC is judged as 21:00.
         CurrentWeather currentConditions = weatherResponse.getCurrentConditions();
-        TimeZone timeZone = getTimeZone(weatherResponse);
-        SimpleDateFormat formater = new SimpleDateFormat("HH:mm");
-        formater.setTimeZone(timeZone);
-        String[] timeSplits = formater.format(new Date(model.getTimeMillis())).split(":");
-        int hour = Integer.parseInt(timeSplits[0]);
-        int minute = Integer.parseInt(timeSplits[1]);
-        WeatherCallbacks.ForecastListener forecast = new WeatherCallbacks.ForecastListener(currentConditions);
-        boolean isNight = isNightTime(forecast, hour, minute);
+        boolean isNight = isNightAt(weatherResponse, currentConditions, model.getTimeMillis());
 
         List<AnimItem> animations = new ArrayList<>();
         if (currentConditions != null && currentConditions.getIcon() != null) {
@@ -187,11 +179,8 @@
                     animations.add(new BottomPicEffect(view));
                     if (isNight) {
                         animations.add(new StarAnimation(view));
-                        mainAnim = new CloudEffect(view);
-                    } else {
-                        mainAnim = new CloudEffect(view);
                     }
-                    animations.add(mainAnim);
+                    animations.add(new CloudEffect(view));
                     return animations;
                 // From here on each case only sets mainAnim, and some also add a BottomPicEffect
                 // first. The shared add after the switch appends the main layer.
@@ -272,14 +261,7 @@
 
         // Night is judged at the callbacks' time in the response's zone, the same way
         // createWeatherAnimations does it.
-        TimeZone timeZone = getTimeZone(callbacks.getWeatherResponse());
-        SimpleDateFormat formater = new SimpleDateFormat("HH:mm");
-        formater.setTimeZone(timeZone);
-        String[] timeSplits = formater.format(new Date(callbacks.getTimeMillis())).split(":");
-        int hour = Integer.parseInt(timeSplits[0]);
-        int minute = Integer.parseInt(timeSplits[1]);
-        WeatherCallbacks.ForecastListener forecast = new WeatherCallbacks.ForecastListener(currentWeather);
-        boolean isNight = isNightTime(forecast, hour, minute);
+        boolean isNight = isNightAt(weatherResponse, currentWeather, callbacks.getTimeMillis());
 
         // Only the sunny group, the cloudy group and the default branch vary between day and
         // night; every other group has a single background.
@@ -342,82 +324,18 @@
 
     /**
      * Large icon for the current conditions. Unlike the other mappers, night is judged at the
-     * device's current time (new Date()) in the response's zone, not at a model-supplied time.
+     * device's current time (System.currentTimeMillis()) in the response's zone, not at a
+     * model-supplied time.
      */
     public static int getWeatherIconResource(WeatherResponse weather) {
         if (weather == null || weather.getCurrentConditions() == null || weather.getCurrentConditions().getIcon() == null) {
             return R.drawable.weather_unknown;
         }
         CurrentWeather currentWeather = weather.getCurrentConditions();
-        TimeZone timeZone = getTimeZone(weather);
-        SimpleDateFormat formater = new SimpleDateFormat("HH:mm");
-        formater.setTimeZone(timeZone);
         // Uses the present moment, so the icon can switch from day to night on a later call even
         // when the response has not changed.
-        String[] timeSplits = formater.format(new Date()).split(":");
-        int hour = Integer.parseInt(timeSplits[0]);
-        int minute = Integer.parseInt(timeSplits[1]);
-        WeatherCallbacks.ForecastListener forecast = new WeatherCallbacks.ForecastListener(currentWeather);
-        boolean isNight = isNightTime(forecast, hour, minute);
-
-        switch (weather.getCurrentConditions().getIcon()) {
-            case SUNNY:
-            case MOSTLY_SUNNY:
-            case PARTLY_SUNNY:
-            case FAIR:
-            case CLEAR:
-                return isNight ? R.drawable.weather_clear : R.drawable.weather_sunny;
-            case CLOUDY:
-            case MOSTLY_CLOUDY:
-            case PARTLY_CLOUDY :
-                return isNight ? R.drawable.weather_cloudy_night : R.drawable.weather_cloudy;
-            case ICY:
-            case COLD:
-                return R.drawable.weather_cold;
-            case DUST:
-                return R.drawable.weather_dust;
-            case FOG:
-            case MIST:
-            case HAZY:
-            case SMOKE:
-                return R.drawable.weather_hazy;
-            case OVERCAST:
-                return R.drawable.weather_overcast;
-            case WINDY:
-                return R.drawable.weather_windy;
-            case HOT:
-                return R.drawable.weather_hot;
-            case RAIN:
-            case CHANCE_OF_RAIN:
-                return R.drawable.weather_rain;
-            case DRIZZLE:
-            case CHANCE_OF_DRIZZLE:
-                return R.drawable.weather_drizzle;
-            case STORM:
-            case FLURRIES:
-            case CHANCE_OF_STORM:
-            case CHANCE_OF_FLURRY:
-            case RAIN_SHOWER:
-                return R.drawable.weather_rainshower;
-            case SNOW:
-            case CHANCE_OF_SNOW:
-                return R.drawable.weather_snow;
-            case SNOW_SHOWER:
-                return R.drawable.weather_snowshower;
-            case SLEET:
-            case RAIN_SNOW:
-            case CHANCE_OF_SLEET:
-                return R.drawable.weather_sleet;
-            case FROZEN_MIX:
-            case CHANCE_OF_FROZEN_MIX:
-                return R.drawable.weather_cold;
-            case THUNDERSTORM:
-            case CHANCE_OF_THUNDERSTORM:
-            case SCATTERED_THUNDERSTORM:
-                return R.drawable.weather_thunderstorm;
-            default:
-                return R.drawable.weather_unknown;
-        }
+        boolean isNight = isNightAt(weather, currentWeather, System.currentTimeMillis());
+        return getIconResource(currentWeather.getIcon(), isNight, false);
     }
 
     /**
@@ -425,8 +343,16 @@
      * here. The groups match getWeatherIconResource, using the smaller drawables.
      */
     public static int getSmallIconResource(WeatherResponse.WeatherCondition condition, boolean isNight) {
+        return getIconResource(condition, isNight, true);
+    }
+
+    /**
+     * Shared icon mapping behind getWeatherIconResource and getSmallIconResource. Both sizes use
+     * the same condition groups; small selects the "_s" drawables.
+     */
+    private static int getIconResource(WeatherResponse.WeatherCondition condition, boolean isNight, boolean small) {
         if (condition == null) {
-            return R.drawable.weather_unknown_s;
+            return small ? R.drawable.weather_unknown_s : R.drawable.weather_unknown;
         }
 
         switch (condition) {
@@ -435,57 +361,62 @@
             case PARTLY_SUNNY:
             case FAIR:
             case CLEAR:
-                return isNight ? R.drawable.weather_clear_s : R.drawable.weather_sunny_s;
+                if (isNight) {
+                    return small ? R.drawable.weather_clear_s : R.drawable.weather_clear;
+                }
+                return small ? R.drawable.weather_sunny_s : R.drawable.weather_sunny;
             case CLOUDY:
             case MOSTLY_CLOUDY:
             case PARTLY_CLOUDY :
-                return isNight ? R.drawable.weather_cloudy_night_s : R.drawable.weather_cloudy_s;
+                if (isNight) {
+                    return small ? R.drawable.weather_cloudy_night_s : R.drawable.weather_cloudy_night;
+                }
+                return small ? R.drawable.weather_cloudy_s : R.drawable.weather_cloudy;
             case ICY:
             case COLD:
-                return R.drawable.weather_cold_s;
+            case FROZEN_MIX:
+            case CHANCE_OF_FROZEN_MIX:
+                return small ? R.drawable.weather_cold_s : R.drawable.weather_cold;
             case DUST:
-                return R.drawable.weather_dust_s;
+                return small ? R.drawable.weather_dust_s : R.drawable.weather_dust;
             case FOG:
             case MIST:
             case HAZY:
             case SMOKE:
-                return R.drawable.weather_hazy_s;
+                return small ? R.drawable.weather_hazy_s : R.drawable.weather_hazy;
             case OVERCAST:
-                return R.drawable.weather_overcast_s;
+                return small ? R.drawable.weather_overcast_s : R.drawable.weather_overcast;
             case WINDY:
-                return R.drawable.weather_windy_s;
+                return small ? R.drawable.weather_windy_s : R.drawable.weather_windy;
             case HOT:
-                return R.drawable.weather_hot_s;
+                return small ? R.drawable.weather_hot_s : R.drawable.weather_hot;
             case RAIN:
             case CHANCE_OF_RAIN:
-                return R.drawable.weather_rain_s;
+                return small ? R.drawable.weather_rain_s : R.drawable.weather_rain;
             case DRIZZLE:
             case CHANCE_OF_DRIZZLE:
-                return R.drawable.weather_drizzle_s;
+                return small ? R.drawable.weather_drizzle_s : R.drawable.weather_drizzle;
             case STORM:
             case FLURRIES:
             case CHANCE_OF_STORM:
             case CHANCE_OF_FLURRY:
             case RAIN_SHOWER:
-                return R.drawable.weather_rainshower_s;
+                return small ? R.drawable.weather_rainshower_s : R.drawable.weather_rainshower;
             case SNOW:
             case CHANCE_OF_SNOW:
-                return R.drawable.weather_snow_s;
+                return small ? R.drawable.weather_snow_s : R.drawable.weather_snow;
             case SNOW_SHOWER:
-                return R.drawable.weather_snowshower_s;
+                return small ? R.drawable.weather_snowshower_s : R.drawable.weather_snowshower;
             case SLEET:
             case RAIN_SNOW:
             case CHANCE_OF_SLEET:
-                return R.drawable.weather_sleet_s;
-            case FROZEN_MIX:
-            case CHANCE_OF_FROZEN_MIX:
-                return R.drawable.weather_cold_s;
+                return small ? R.drawable.weather_sleet_s : R.drawable.weather_sleet;
             case THUNDERSTORM:
             case CHANCE_OF_THUNDERSTORM:
             case SCATTERED_THUNDERSTORM:
-                return R.drawable.weather_thunderstorm_s;
+                return small ? R.drawable.weather_thunderstorm_s : R.drawable.weather_thunderstorm;
             default:
-                return R.drawable.weather_unknown_s;
+                return small ? R.drawable.weather_unknown_s : R.drawable.weather_unknown;
         }
     }
 
@@ -519,6 +450,21 @@
     }
 
     /**
+     * Reads the instant as an hour and minute in the response's zone and passes them to
+     * isNightTime, with sunrise and sunset taken from the current conditions. For example, with a
+     * response zone of UTC+9, a time of 12:00 UTC is judged as 21:00.
+     */
+    private static boolean isNightAt(WeatherResponse weatherResponse, CurrentWeather currentWeather, long timeMillis) {
+        SimpleDateFormat formater = new SimpleDateFormat("HH:mm");
+        formater.setTimeZone(getTimeZone(weatherResponse));
+        String[] timeSplits = formater.format(new Date(timeMillis)).split(":");
+        int hour = Integer.parseInt(timeSplits[0]);
+        int minute = Integer.parseInt(timeSplits[1]);
+        WeatherCallbacks.ForecastListener forecast = new WeatherCallbacks.ForecastListener(currentWeather);
+        return isNightTime(forecast, hour, minute);
+    }
+
+    /**
      * Night is decided against sunrise and sunset taken from the forecast fields.
      */
     public static boolean isNightTime(WeatherCallbacks.ForecastListener fc, int h, int min) {
